The ten reportClockDirection methods each carry their own copy of the same clock check: the same reads of the wall clock, the same two comparisons and the same three messages. Anyone who wants to adjust the wording or the order of the tests has to repeat it ten times, and a missed copy would go unnoticed. Keep that check in a single place that all ten share. Every public method must keep its name and signature, and must still make the same clock reads in the same order and print the same line for them.

The weakness here is plain repetition. reportClockDirectionF, J, N, O, R, U, W, Y and Z have bodies that match line for line: each captures t from System.currentTimeMillis(), runs an if and an else-if against fresh reads, and prints one of three messages. reportClockDirectionG opens with the same capture of t and carries explanatory comments that the others lack. Nothing in the nine plain bodies depends on which method is running, so the suffix letter is the only thing that tells them apart.

That matters because the check is subtler than it looks. It does not take one second reading and classify it. The first test reads the clock and asks whether the result is below t, and the second test reads the clock again and asks whether that later result equals t. Someone tidying one copy could easily fold the two reads into a single variable, and that method would then quietly disagree with its neighbours on some timings. With one body, such a decision is made once and for all ten.

I want the shared body to be the one that already sits under reportClockDirectionG, because its comments explain the tests and are worth keeping beside the code they describe. So G becomes a one-line method like the rest, and the statements that follow its signature today become the body of a private method named printClockDirection. Those statements stay where they are, which keeps the risk low. I should still compare G's test chain with the nine plain copies before relying on it, since it becomes the behaviour of all of them.

The obvious shortcut is to let the other nine call reportClockDirectionG directly. I prefer not to. G is public and can be overridden, so a subclass that replaced it would suddenly change what F or Z prints, which does not happen while each method has its own statements. A private method cannot be overridden, so each public method stays as independent of its siblings as it is now, at the cost of a single extra declaration.

Another route would be to compute the message in one method and print it in the ten callers. That would leave ten println calls behind and still ask every caller to repeat a step. Since all of them do exactly the same thing with the result, the shared method may as well do the printing too. It needs no parameter and returns nothing, so each caller shrinks to one statement with nothing in it that can drift.

I also consider making the shared method static, because it reads no instance state. The ten public methods are instance methods, though, and nothing calls for the check without an object, so an instance method fits the methods it serves. The choice has no effect on what is printed. Collapsing the ten public methods into one is out of the question, because other code may call any of them by name.

To check the behaviour, take a run where t is 42 and both later reads also give 42. Today reportClockDirectionF finds that 42 is not below 42, moves on, finds that 42 equals 42 and prints "Time stood still!". Afterwards F calls printClockDirection, which captures 42 itself and goes through the same two tests, so the same line comes out. The capture happens inside the shared method and not in the caller, so there is still one initial read per call.

A second run is more telling: t is 42, the next read gives 42 and the one after gives 43. The first test fails, the equality test compares 43 with 42 and fails as well, and the else branch prints "Ok, time still moving forward". A version that reused the second read would say that time stood still. Keeping both reads separate in the shared body means this case gives the moving-forward line before and after, for every one of the ten methods.

The backwards case is worth a look too. With t at 42 and the next read at 41, the first test holds, "Time travelling, woo hoo!" is printed and the third read never happens. If instead the second read is 42 and only the third drops to 41, neither test holds and the else branch claims that time moves forward. That is arguably a wrong answer, but it is what the methods print today, and a cleanup of duplication is not the place to alter it. It would now be a correction in one spot.

The extra call does put a tiny step between entering the public method and the first clock read. It falls before t is captured, so it does not widen the gap between the reads that are compared with one another. Which message appears was always up to the clock, and no caller can sensibly depend on a particular one. A stack trace taken during the call would show one more frame, and I see no reason for anyone to care about that.

The comments need some attention. The Javadoc on reportClockDirectionG talks about capturing t and comparing it with further reads, and t will no longer be a local of that method. I move that sentence to printClockDirection, where it stays accurate, and add that this is the one check behind all the reportClockDirection methods. G then gets a short description of what a caller observes, namely one of three lines about how the clock moved.

The Javadoc on Y says that the printed line depends on clock timing alone and that two back-to-back calls can differ. That holds equally when the work happens one call deeper. The remark on Z, that it uses no fields and that calls from several threads only interleave their output lines, also stays true, because t remains a local variable of the shared method and every call has its own. Both comments can stand as they are.

A direct test of exact messages is awkward, since the clock is read through System.currentTimeMillis() and cannot be fed chosen values without changing the design. What a test can pin down is that each of the ten methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. Running the same assertion over all ten would catch a method that was left empty or wired to the wrong thing.

A second useful check uses a small subclass that overrides reportClockDirectionG to print something else, then calls reportClockDirectionF and expects one of the three usual messages. It guards the reason for having a private method and would fail if someone later pointed the others at G. Beyond that, a careful reading of the shared body against the nine bodies it replaces is the strongest evidence, because the reads, comparisons and texts should match exactly.

@@ -60,9 +60,16 @@
         }
     }
     /**
-     * Captures t, then compares it with up to two more independent clock reads, one per test.
+     * Prints one of three lines saying how the wall clock moved while the call ran.
      */
     public void reportClockDirectionG() {
+        printClockDirection();
+    }
+    /**
+     * Holds the one clock check behind every reportClockDirection method. Captures t, then
+     * compares it with up to two more independent clock reads, one per test.
+     */
+    private void printClockDirection() {
         long t = System.currentTimeMillis();
         // Holds only if the wall clock went backwards between the first and second reads, as after
         // a system time change.
@@ -111,14 +118,7 @@
         }
     }
     public void reportClockDirectionF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date createDateG() {
         return new Date();
@@ -138,34 +138,13 @@
         return new Date();
     }
     public void reportClockDirectionJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionO() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns a separate Date each time, so changing one result with setTime leaves others
@@ -175,62 +154,27 @@
         return new Date();
     }
     public void reportClockDirectionR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionU() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionW() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The printed line depends on clock timing alone, so two back-to-back calls can report
      * different outcomes.
      */
     public void reportClockDirectionY() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Uses no fields, so calls from several threads only interleave their lines on standard
      * output.
      */
     public void reportClockDirectionZ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Increments i from 0 to 10, runs the empty body ten times, and returns with no state changed.
